The base window insets class can only be asked for inset values. Code that just wants to know whether there is anything to apply has to compare each result against InsetValues.EMPTY and check the cutout for null by hand. Each caller does this differently, and it is easy to miss the tappable-element or gesture kinds. The class should answer these presence questions itself: for the system-window, stable, tappable-element and system-gesture kinds, for a given type mask, and for the insets as a whole. The answers must follow subclass overrides the same way equals and hashCode already do.

Today this class is a bag of getters with neutral answers. getSystemInsets and getStableInsets return InsetValues.EMPTY. getSystemWindowInsets, getTappableElementInsets and getSystemGestureInsets all return getSystemInsets(). getInsets(int typeMask) returns EMPTY, and getDisplayCutout returns null. Subclasses override the getters to supply real values. Nothing in the class tells a caller whether any of those values is non-empty. Callers probably want that often, for example to decide whether padding needs to change at all. Each of them has to write the EMPTY comparison and the cutout null check on its own.

That duplication is where mistakes come in. A caller that only checks getSystemWindowInsets misses a subclass that overrides getTappableElementInsets on its own. A caller that compares with == instead of equals gets a wrong answer whenever a subclass builds its own all-equal instance. The class already settles how values are compared: equals uses Objects.equals on getSystemInsets, getStableInsets and getDisplayCutout. The presence queries should use the same rule.

My plan is one private static helper, isEmpty(InsetValues). It returns true when the value equals InsetValues.EMPTY through Objects.equals. On top of it go public boolean queries. hasSystemWindowInsets sits next to getSystemWindowInsets. hasInsets(int typeMask) sits next to getInsets(int). hasStableInsets sits next to getStableInsets. hasTappableElementInsets and hasSystemGestureInsets sit after getSystemGestureInsets. An overall hasInsets() ORs the four kind queries with getDisplayCutout() != null. Each query calls the overridable getter, never a field or another constant. So a subclass that overrides a getter changes the matching query for free, just as the header comment says for equals and hashCode.

I considered storing flags and having the no-op setters update them. setInsets and setStableInsets are empty on purpose, though, and subclasses override them with their own storage. State kept in the base class would disagree with an overridden getter. Deriving the answers from the getters is the only choice that stays right for every subclass. I also considered making these static utilities that take an instance. That would keep subclasses from refining a query cheaply, for example answering hasInsets() from a cached flag, so I am making them ordinary overridable instance methods.

One decision concerns the type mask. getMaxInsets throws IllegalArgumentException when bit 8 is set, with the message about IME. getInsets(int) does not throw, so hasInsets(int) does not either. It only reports what getInsets returns for that mask. For mask 9, getMaxInsets(9) throws, but hasInsets(9) on the base class calls getInsets(9), gets EMPTY and returns false. I will say this in the method's comment so nobody expects it to check like getMaxInsets.

A second edge case is null. The getters are marked @NonNull, but a careless subclass could still return null. Objects.equals(InsetValues.EMPTY, null) is false, so a bare Objects.equals test would report a null value as "has insets", which is backwards. The helper therefore treats null as empty before comparing. This is only about what absence means for the answer; it is not a general guard.

hasInsets() deliberately includes the tappable-element and system-gesture kinds, even though in the base class they equal getSystemInsets(). A subclass may override them separately. The display cutout counts because a cutout with all-empty insets is still something a layout may need to handle. I am not mixing isConsumed into the answer. Consumed state and emptiness are separate questions, and equals already keeps them apart.

Some concrete values. On a plain base instance, every getter gives EMPTY or null. hasSystemWindowInsets, hasStableInsets, hasTappableElementInsets, hasSystemGestureInsets, hasInsets(7) and hasInsets() all return false. Now take a subclass that overrides only getSystemInsets to return a value not equal to EMPTY. The three getters that delegate to getSystemInsets pass that value on, so hasSystemWindowInsets, hasTappableElementInsets and hasSystemGestureInsets all become true. hasInsets() is true too, while hasStableInsets stays false. Before this change, the same caller would have had to write three equals checks to learn the same thing.

Nothing else in the class changes. equals, hashCode, the getters, the no-op setters, getMaxInsets with its exception, inset returning CONSUMED and the static block all behave as before. I will extend the header comment to say that the presence queries, like equals and hashCode, are derived from the overridable getters. No existing method is renamed or given a new signature.

A test should cover the following. Every query is false on a base instance. Overriding getSystemInsets alone turns on the three delegating kinds and the overall answer but not hasStableInsets. Overriding getDisplayCutout alone to a non-null value makes hasInsets() true while every per-kind query stays false. hasInsets(9) returns false rather than throwing. A subclass returning a distinct instance equal to EMPTY is still reported as empty.

@@ -3,7 +3,9 @@
  * default: not consumed, not round, every type visible, no display cutout, and InsetValues.EMPTY
  * for each inset kind. Its setters do nothing, and subclasses override the getters. equals and
  * hashCode read those overridable getters rather than fields, so a subclass changes both just by
- * overriding the getters.
+ * overriding the getters. The presence queries (hasInsets and the has*Insets methods) are derived
+ * from the same overridable getters, answering whether a value differs from InsetValues.EMPTY or,
+ * for hasInsets(), whether a display cutout is present.
  */
 package app.insets;
 
@@ -69,9 +71,24 @@
         return this.getSystemInsets();
     }
 
+    /**
+     * Whether the system window insets differ from InsetValues.EMPTY.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isEmpty(this.getSystemWindowInsets());
+    }
+
     @NonNull
     public InsetValues getInsets(int typeMask) {
         return InsetValues.EMPTY;
+    }
+
+    /**
+     * Whether the insets for the given type mask differ from InsetValues.EMPTY. Unlike
+     * getMaxInsets, this does not reject the IME bit; it only reports what getInsets returns.
+     */
+    public boolean hasInsets(int typeMask) {
+        return !isEmpty(this.getInsets(typeMask));
     }
 
     @NonNull
@@ -99,6 +116,13 @@
         return InsetValues.EMPTY;
     }
 
+    /**
+     * Whether the stable insets differ from InsetValues.EMPTY.
+     */
+    public boolean hasStableInsets() {
+        return !isEmpty(this.getStableInsets());
+    }
+
     @NonNull
     public InsetValues getTappableElementInsets() {
         return this.getSystemInsets();
@@ -107,6 +131,32 @@
     @NonNull
     public InsetValues getSystemGestureInsets() {
         return this.getSystemInsets();
+    }
+
+    /**
+     * Whether the tappable element insets differ from InsetValues.EMPTY.
+     */
+    public boolean hasTappableElementInsets() {
+        return !isEmpty(this.getTappableElementInsets());
+    }
+
+    /**
+     * Whether the system gesture insets differ from InsetValues.EMPTY.
+     */
+    public boolean hasSystemGestureInsets() {
+        return !isEmpty(this.getSystemGestureInsets());
+    }
+
+    /**
+     * Whether any inset kind is non-empty or a display cutout is present. The base class answers
+     * false, since every getter read here returns EMPTY or null.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemWindowInsets()
+                || this.hasStableInsets()
+                || this.hasTappableElementInsets()
+                || this.hasSystemGestureInsets()
+                || this.getDisplayCutout() != null;
     }
 
     @NonNull
@@ -134,6 +184,11 @@
         return this.insets;
     }
 
+
+    private static boolean isEmpty(@Nullable InsetValues values) {
+        // Compares by value, as equals does; a null value counts as empty rather than as present.
+        return values == null || Objects.equals(InsetValues.EMPTY, values);
+    }
 
     @Override
     public boolean equals(Object other) {
